The sight settings page forgets which aim point the user picked whenever Android recreates it, for example after a rotation, or when the system destroys it while the user is in the overlay-permission screen. When the permission result comes back, the overlay starts with no aim point even though the user chose red or green. The red and green previews also vanish. The chosen point (none, red or green) should survive recreation. It should be shown again in the previews and used when the overlay starts after permission is granted.

The page keeps the user's aim-point choice in the public field selectedPointRes. It starts as -1. Other handlers write it: the red handler stores R.drawable.shape_red_point, the green handler stores R.drawable.shape_green_point, and the disable handler resets it to -1. Each handler also flips ivRedPoint and ivGreenPoint between VISIBLE and GONE so the preview matches. Nothing in the activity saves this value, so it lives only as long as the activity instance does.

That becomes a real problem in onActivityResult. For request 8002 with overlay permission granted, it calls OverlaySightLauncher.launch with selectedPointRes, or -1 when it is null. The usual way to reach that branch is to leave the page for the system permission screen. While the user is there, the system may destroy the backgrounded activity and recreate it on return. The intent is kept, so loadSightBeadInfo brings back sightBeadInfo. A new instance, however, has selectedPointRes back at -1. Here is a concrete case. Today the user taps the red point, leaves to grant the permission, and the page is recreated. The launch then receives the bead's icon and -1, and the overlay appears without the red dot the user picked. The previews are reset too, because View visibility is not part of the saved view state, so neither dot preview shows the old choice.

A rotation shows the same loss without the permission screen. The user picks green, turns the device, and the green preview is gone. If they then press the auxiliary-aim button, AuxAimEnableClick reads selectedPointRes as -1 and launches without a point.

The fix I want is standard instance-state handling, kept inside this activity. I override onSaveInstanceState to write the choice into the outgoing Bundle. I override onRestoreInstanceState to read it back, set selectedPointRes, and bring the previews back in line. Both hooks are part of the platform Activity and call through to super first, so whatever BaseActivity does in them is kept.

I choose onRestoreInstanceState over reading the bundle in onCreate for two reasons. The framework calls it only when there is saved state. It also calls it after onStart, and by then BaseActivity has probably already run getRootLayout and setupViews during creation. The binding therefore exists, and getBinding returns the inflated views instead of triggering a first inflation somewhere odd. The platform also restores instance state before it delivers a pending activity result. So when onActivityResult runs for 8002 on a recreated page, selectedPointRes already holds the restored value, and the existing launch call picks it up with no change to that method. I only extend its comment so it says this.

I considered storing the raw drawable ID as an int, which would be the shortest path. I prefer a small colour key instead: "none", "red" or "green". The bundle then records what the user chose rather than a generated resource number. Restoring also becomes a closed mapping: only the two known drawables can come out of it, and anything unrecognised falls back to -1. Two private helpers do the mapping. pointKeyFor turns selectedPointRes into a key; null, -1 and any other value become "none". pointResFor turns a key back into R.drawable.shape_red_point, R.drawable.shape_green_point or -1. The keys and the bundle key are private constants next to DEFAULT_FLAG. Callers never see them, and no stored format that anything else reads is involved.

Restoring the previews needs a third private helper, showPointPreview. It takes the restored drawable ID and sets ivRedPoint visible only for the red drawable and ivGreenPoint visible only for the green one, hiding the other. For -1 both are hidden. This matches exactly what the red, green and disable handlers each do today, so a restored page looks the same as one where the user had just tapped that button. I do not change those handlers. They live in their own classes, write the public field directly and keep working. Routing them through the new helper would be a separate tidy-up.

There is one edge case on restore. If the saved bundle has no entry under the key, I leave selectedPointRes as it is rather than forcing -1. That entry would be missing only if the bundle was written before this saving existed, and leaving the field alone keeps today's behaviour for that case. Because onSaveInstanceState always writes a key, "none" included, every state saved from now on restores deterministically.

sightBeadInfo needs no saving. It comes from the launching intent, and the system keeps that intent across recreation, so loadSightBeadInfo restores it just as it does today. Text typed into etInputSight is kept by the EditText's own state saving, since the view has an ID. The title, the big image and the button wiring are all rebuilt by setupViews. The ad container is refilled through AdContainerLoader as before. Only the point choice and its previews are missing.

Nothing a caller relies on changes. selectedPointRes stays a public Integer with the same meanings. getBinding, the lazy listener fields, loadSightBeadInfo, setupViews and onActivityResult keep their signatures and their visible behaviour on a page that is never recreated. AimPointDisableClick, GreenPointClick, RedPointClick and AuxAimEnableClick compile and behave as they do now. The toasts, the 8002 request code and the launch arguments in onActivityResult stay untouched. The overrides use the protected visibility of the platform methods, and I need one new import, android.os.Bundle.

Back to the example under the new code. The user taps red, so selectedPointRes is R.drawable.shape_red_point. Leaving the page saves "red". After recreation, onRestoreInstanceState maps "red" back to R.drawable.shape_red_point and shows ivRedPoint while hiding ivGreenPoint. onActivityResult then launches with the bead's icon and R.drawable.shape_red_point, followed by the same "辅助准星已启用" toast as before. If the user instead pressed the disable button before leaving, the saved key is "none". The restore yields -1 with both previews hidden, and the launch receives -1, which is what happens today.

A test should drive the activity through recreation, for example with an ActivityScenario and recreate(). It should check three things for each of none, red and green: that selectedPointRes keeps its value, that the two preview visibilities match what the corresponding click handler would set, and that a state bundle without the key leaves the field unchanged. It is also worth pinning that an unknown key maps to -1 with both previews hidden, so the restore path can never feed an arbitrary ID to the overlay launch.

I also update the class header and the comment on selectedPointRes. Both describe the field and the page lifecycle, and without a mention of saving and restoring they would now be incomplete.

@@ -4,13 +4,16 @@
  * listener made lazily by the click classes beside it. Those classes share this activity's public
  * sightBeadInfo and selectedPointRes, which the point buttons write and both overlay launches
  * read. An ad container is filled or cleared through AdContainerLoader. When request 8002 returns
- * with overlay permission granted, the overlay sight starts.
+ * with overlay permission granted, the overlay sight starts. The chosen aim point survives
+ * recreation: it is saved as a colour key with the instance state and restored, together with its
+ * preview, before a pending overlay-permission result is delivered.
  */
 package com.quatevel.qualitymonster.home.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +62,8 @@
     /**
      * Drawable ID of the chosen aim point, or -1 for none. The red and green handlers store their
      * shape drawable, the disable handler resets it to -1, and both overlay launches turn null
-     * into -1.
+     * into -1. It is saved with the instance state as a colour key rather than the raw ID, and
+     * onRestoreInstanceState puts it back, so a recreated page keeps the user's choice.
      */
     public Integer selectedPointRes = -1;
 
@@ -99,6 +103,17 @@
         if (value instanceof SightBeadInfo) {
             sightBeadInfo = (SightBeadInfo) value;
         }
+    }
+
+    /**
+     * Stores the chosen aim point as a colour key. sightBeadInfo needs no saving because the
+     * launching intent survives recreation and loadSightBeadInfo reads it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, "none" included, so every restore after this is deterministic.
+        outState.putString(STATE_SELECTED_POINT, pointKeyFor(selectedPointRes));
     }
 
     @Override
@@ -341,6 +356,24 @@
         }
     }
 
+    /**
+     * Puts back the aim point saved by onSaveInstanceState and shows its preview again, since
+     * view visibility is not part of the saved view state. The platform calls this after onStart,
+     * when the views from setupViews exist, and before a pending activity result is delivered, so
+     * onActivityResult already sees the restored point.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pointKey = savedInstanceState.getString(STATE_SELECTED_POINT);
+        if (pointKey == null) {
+            // No point was saved with this state, so the current selection stays as it is.
+            return;
+        }
+        selectedPointRes = pointResFor(pointKey);
+        showPointPreview(selectedPointRes);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -349,7 +382,9 @@
         if (requestCode == 8002
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // If permission is still denied, only a toast appears. If it is granted, the overlay
-            // launches with the same arguments, -1 defaults and toast as AuxAimEnableClick.
+            // launches with the same arguments, -1 defaults and toast as AuxAimEnableClick. When
+            // the page was recreated while the permission screen was open, selectedPointRes has
+            // already been restored by onRestoreInstanceState, so the chosen point is kept.
             if (!Settings.canDrawOverlays(this)) {
                 ToastUtil.show("权限授予失败，无法开启悬浮窗，可手动到系统菜单开启。");
             } else {
@@ -372,5 +407,57 @@
         return binding.getValue();
     }
 
+    /**
+     * Shows the preview for the given aim point drawable and hides the other one, the same way
+     * the red, green and disable handlers do. Any value but the two point drawables hides both.
+     */
+    private void showPointPreview(int pointRes) {
+        getBinding().ivRedPoint.setVisibility(
+                pointRes == R.drawable.shape_red_point ? View.VISIBLE : View.GONE);
+        getBinding().ivGreenPoint.setVisibility(
+                pointRes == R.drawable.shape_green_point ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the stored drawable ID into a colour key for the instance state. null, -1 and any
+     * unknown ID all become POINT_NONE.
+     */
+    private static String pointKeyFor(Integer pointRes) {
+        if (pointRes == null) {
+            return POINT_NONE;
+        }
+        if (pointRes == R.drawable.shape_red_point) {
+            return POINT_RED;
+        }
+        if (pointRes == R.drawable.shape_green_point) {
+            return POINT_GREEN;
+        }
+        return POINT_NONE;
+    }
+
+    /**
+     * Turns a saved colour key back into a drawable ID. Only the two point drawables can come out
+     * of it; POINT_NONE and any unknown key give -1, the value for no point.
+     */
+    private static int pointResFor(String pointKey) {
+        switch (pointKey) {
+            case POINT_RED:
+                return R.drawable.shape_red_point;
+            case POINT_GREEN:
+                return R.drawable.shape_green_point;
+            default:
+                return -1;
+        }
+    }
+
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Instance-state key under which the chosen aim point is saved, and the colour keys stored
+     * under it.
+     */
+    private static final String STATE_SELECTED_POINT = "state_selected_point";
+    private static final String POINT_NONE = "none";
+    private static final String POINT_RED = "red";
+    private static final String POINT_GREEN = "green";
 }
